The mod catalogue can only be walked front to back by position. Every screen that lists mods copies every entry, so there is no way to narrow the list to what a user types. The catch is the index: a row's position is what gets sent to InstallModActivity, so a filtered view built by hand would easily send the wrong index. The model should answer a text query itself. Matching should ignore case and accept several words, rank title hits before description-only hits, and report each entry's original list position.

Today the model is a plain Gson target. The top-level object holds the entry list and a handful of string fields. Each ModEntry holds a dozen strings, four of which matter to the screens: title, description, imageUrl and packFile. The only way any caller reaches an entry is getModList().get(i). The main activity loops from zero to the list's size, the fragments copy entry i into row i, and InstallModActivity uses the received position to index back into the same list. The comment on ModEntry states this contract outright: an entry's place in the list is the index that travels to the install screen.

That contract is why a search feature belongs in this class rather than in each screen. If a fragment filtered the rows itself and then used the row position as the index, the install screen would open the wrong mod as soon as any entry was hidden. The safe shape for a search result is a list of original positions, not a list of entries and not a list of row numbers. Only the model knows both the entries and their positions, so it is the natural place to answer the question.

I want one public entry point that returns positions, findModPositions(String query), plus a companion findMods(String query) that returns the entries at those positions in the same order. The companion serves a screen that only needs to show entries. A screen that launches the install screen keeps using positions, and both see the same ranking. I also want ModEntry to answer matches(String query) on its own, so that a caller holding one entry can test it without going back to the list.

The matching rule needs to be exact. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. An entry matches when every term occurs in its title or in its description, ignoring case. One term may be found in the title and another in the description. I lower-case the fields with Locale.ROOT as well, so that query and field are folded the same way whatever the device's locale is. The default locale would fold a capital I differently on some devices and make a title miss its own name. Matching is plain substring containment, since titles and descriptions are free text and a user typing part of a word expects a hit.

Ranking is deliberately simple. An entry whose title alone contains every term ranks above an entry that only matches through its description, because a title hit is almost always what the user meant. Within each of the two groups the list order is kept. That keeps results stable and predictable, and it preserves whatever order the bundled JSON chose. I considered scoring by number of hits or by match position, but the list is small and a scored order would shuffle between similar queries in ways that feel random.

The null and blank cases follow from the rule rather than from special handling. A null or blank query splits into an empty term array. Every entry satisfies "every term occurs" vacuously, and so does the title test, so every position comes back in list order. That is exactly the unfiltered table the screens build today, so a search box that is cleared returns to the normal view. A missing list, which the field's null initialiser allows if the JSON lacks the list key, gives an empty result instead of throwing. An entry whose title or description is absent simply contains nothing in that field. A null element inside the list, which Gson produces for a JSON null in the array, is skipped.

Take a concrete list. Entry 0 has title "Big Sword" and description "A blade". Entry 1 has title "Shield" and description "big and round". Entry 2 has title "Tools" and description "sword pack". With the present lines there is no query at all. A screen shows positions 0, 1 and 2 and nothing can narrow them. With the new lines, findModPositions("big") gives 0 then 1. Entry 0 matches in its title, entry 1 only in its description, and entry 2 not at all. The query "sword" gives 0 then 2 for the same reason. The query "  Big   SWORD " trims and folds to the terms big and sword. Entry 0 holds both in its title, entry 1 lacks sword and entry 2 lacks big, so the result is just 0. A blank string gives 0, 1, 2.

The helpers live on the outer class as private static methods: splitQuery turns the raw query into terms, and containsTerm does the null-safe, case-folded test. ModEntry is a non-static inner class, and the file's style and older Java levels do not allow static members inside it, but it can call the outer class's private statics freely. The two per-entry checks, titleContainsAll and matchesAll, stay private on ModEntry. The outer class can still reach them, and they take already-split terms, so splitting happens once per search rather than once per entry. The public matches(String) on ModEntry splits for itself.

I am not touching the Gson mapping. Every field keeps its @SerializedName key and @Expose annotation, the list keeps its null default, and the getters and setters stay as they are. So the JSON format stays what it is and every existing caller compiles and behaves the same way. The fragments still call getModList().get(i).getTitle() and friends, and the main activity's loop over getModList().size() is unchanged. The new methods only read the fields. They never store anything back, so calling them cannot change what a later caller sees.

Making ModEntry static is a change I considered and left alone. It would be tidier, but it is not needed for search, and nothing about filtering depends on it. I would rather keep this feature focused on what a user sees.

Several comments need to follow the feature. The file header says the fragments read only the list and three fields of each entry. That stays true, but the header should also say the model can filter the list and that it reports positions. The title and description field comments say only where the values are copied. They should also say that these are the searched fields and that a title match ranks first. The ModEntry comment about the index should note that search results carry these same positions. The comment on count, which says nothing ties it to the list's size, stays correct, because the search ignores count entirely and works from the list itself.

The cost is modest. Each search lower-cases up to three strings per term per entry. For a bundled list shown in a table that is negligible, and caching folded copies would mean extra state that Gson does not populate and setters would have to keep in sync. I prefer recomputing.

A test should pin the rules down with the three-entry list above. It should check that "big" gives positions 0 and 1 in that order, that "sword" gives 0 and 2, that "  Big   SWORD " gives only 0, and that blank and null queries both give 0, 1 and 2. Further cases: a term split across fields, such as "shield round", matches entry 1 through title and description together. An entry with a null title is still found by its description. A GetInfo whose list was never set returns an empty result from both findModPositions and findMods. And findMods must return the same entries that indexing getModList() with the positions would return, which is the property the install screen depends on.

@@ -5,13 +5,19 @@
  * and image URL, pairing entry i with table row i. @Expose only has effect when Gson is built to
  * exclude unannotated fields; the fragments use a plain new Gson(), which maps every field
  * regardless. All values are kept as strings, with no parsing or checks.
+ *
+ * The model can also filter the entry list by a text query. A search reports the matching
+ * entries' positions in the list, never row numbers of a filtered table, so a screen that shows
+ * only the matches still hands InstallModActivity the index it would have sent unfiltered.
  */
 package huh.halk.stronger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetInfo {
 
@@ -58,6 +64,50 @@
         this.modList = modList;
     }
 
+    /**
+     * Returns the list positions of the entries that match the query, so a filtered table can
+     * still hand the original index to InstallModActivity. Every whitespace-separated term of the
+     * query must occur, ignoring case, in the entry's title or description; different terms may
+     * be found in different fields. Entries whose title alone holds every term come first and the
+     * remaining matches follow; within each group the list order is kept. A null or blank query
+     * matches every entry, in list order. Without a list, or for null elements in it, nothing is
+     * reported.
+     */
+    public List<Integer> findModPositions(String query) {
+        List<Integer> titleMatches = new ArrayList<>();
+        List<Integer> otherMatches = new ArrayList<>();
+        if (modList == null) {
+            return titleMatches;
+        }
+        String[] terms = splitQuery(query);
+        for (int i = 0; i < modList.size(); i++) {
+            ModEntry entry = modList.get(i);
+            if (entry == null || !entry.matchesAll(terms)) {
+                continue;
+            }
+            if (entry.titleContainsAll(terms)) {
+                titleMatches.add(i);
+            } else {
+                otherMatches.add(i);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * The entries at the positions findModPositions gives for the same query, in the same order.
+     * Use the positions instead wherever the index is passed on to InstallModActivity.
+     */
+    public List<ModEntry> findMods(String query) {
+        List<Integer> positions = findModPositions(query);
+        List<ModEntry> found = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            found.add(modList.get(position));
+        }
+        return found;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -116,12 +166,14 @@
 
     /**
      * One mod; its place in the list is the index matched against the table's position column and
-     * sent to InstallModActivity.
+     * sent to InstallModActivity. Searches over the list report this same place, whatever rank the
+     * entry takes among the matches.
      */
     public class ModEntry {
 
         /**
-         * Copied into each row model's rVAAName.
+         * Copied into each row model's rVAAName. Searched, ignoring case; an entry whose title holds
+         * every query term ranks before entries that match only through the description.
          */
         @SerializedName("mmpnzhpt3")
         @Expose
@@ -133,7 +185,7 @@
         @Expose
         private String packFile;
         /**
-         * Copied into rVAADescr.
+         * Copied into rVAADescr. Searched alongside the title, ignoring case.
          */
         @SerializedName("mmpnzhpd4")
         @Expose
@@ -206,6 +258,19 @@
             this.title = title;
         }
 
+        /**
+         * True when every term occurs in the title, ignoring case. Terms are expected lower-case,
+         * as splitQuery produces them; an empty array is satisfied by any entry.
+         */
+        private boolean titleContainsAll(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(title, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDepth() {
             return depth;
         }
@@ -246,6 +311,20 @@
             this.description = description;
         }
 
+        /**
+         * True when every term occurs in the title or in the description, ignoring case. One term
+         * may be found in the title and another in the description; a missing field contains
+         * nothing. An empty array is satisfied by any entry.
+         */
+        private boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(title, term) && !containsTerm(description, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getScale() {
             return scale;
         }
@@ -265,5 +344,37 @@
             this.imageUrl = mainImg;
         }
 
+        /**
+         * Whether this entry would be reported by a search for the query: every whitespace-separated
+         * term must occur, ignoring case, in the title or the description. A null or blank query
+         * matches.
+         */
+        public boolean matches(String query) {
+            return matchesAll(splitQuery(query));
+        }
+
+    }
+
+    /**
+     * Splits a search query into lower-case terms, dropping surrounding and repeated whitespace. A
+     * null or blank query gives an empty array, which every entry satisfies.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-case term; a null field contains nothing.
+     * Both sides are folded with the root locale so the result does not depend on the device.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 }
